The target highlight only eases out. When a target is first picked up, or when the aim switches to a different entity, the highlight appears at full strength in a single frame. That looks harsh next to the smooth 300 ms fade-out. And if the same target comes back while its highlight is fading, the highlight jumps straight back to full.

Renderers need one visibility value that eases in on acquire and eases out on loss, with no sudden jumps either way. The fade-in length should be adjustable, and zero should give today's instant appearance.

The existing fade-out value must keep behaving exactly as it does now.

Right now `updateTarget` tracks one thing over time: the loss of a target. When a live target arrives, it stores the target, clears `isFadingOut` and zeroes `fadeOutStartTime`. When the target disappears, it records the moment of loss once. Later calls clear the target after more than `FADE_OUT_MS` (300 ms). `getFadeOutProgress` turns that into a linear 1.0 to 0.0 ramp and reports 1.0 in every other state. So the highlight has a soft ending and a hard beginning. Acquiring a target goes from nothing to fully opaque at once. The re-acquire branch says so in its own comment: any live target cancels a running fade and sends the highlight straight back to full strength.

The missing piece is a fade-in on acquire. It also has to fit with the existing fade-out, so the two meet without a visible step. I see three transitions that matter. The first is a brand-new target, meaning `lastTarget` was null or a different entity. The second is the same target coming back while it is still fading out. The third is a target lost before its fade-in has finished.

I don't want to change `getFadeOutProgress`. Its name says exactly what it returns. The crystal renderer probably feeds it straight into an alpha, and the task requires it to stay the same. Folding a fade-in into it would make a method called "fade out" rise from zero on acquire. It would also quietly change what existing callers draw. Instead I'll add a separate fade-in progress and a combined visibility value. Renderers can switch to the combined value when they want both directions. Anyone still reading `getFadeOutProgress` gets exactly what they get today, because none of its inputs (`isFadingOut`, `fadeOutStartTime`, `FADE_OUT_MS`) gets new writes, and the loss timing does not change.

The fade-in state is a start timestamp, with zero meaning "not fading in". That follows the same sentinel idea that `lastHitTime` already uses. There is also a duration, which is a mutable static with a public setter rather than a final constant, because the task asks for it to be adjustable. A non-positive duration turns the fade-in off, and the progress then reports 1.0, which reproduces today's instant appearance. The setter clamps negatives to zero so the stored value always means something. I'm keeping the ramp linear, like the fade-out. Linear makes the resume cases exact, because a level maps back to an elapsed time with one multiplication. An eased curve would need its inverse for that.

For a new target, the branch where `lastTarget != currentTarget` sets the fade-in start to now. That also covers switching from one entity to another while the old one is still fading out. The new entity is a different thing, so it starts from zero. The old highlight can't keep fading anyway, because `lastTarget` is overwritten and `isFadingOut` is cleared on the same call.

The same target coming back mid-fade is the case where the old code jumps. I'll add an `else if (isFadingOut)` branch that runs before `isFadingOut` is cleared. It reads the current combined visibility, call it v. It then backdates the fade-in start to `now - v * fadeInDurationMs`, so the fade-in progress continues from exactly v. If the duration is zero, the start lands on now, and the progress still reports 1.0 because of the duration check. That matches today's snap-back, which is what "disabled" should mean. Clearing `isFadingOut` and zeroing `fadeOutStartTime` stays as it is. The comment there becomes partly false, so I'll reword it: the fade-out value still snaps back to 1.0, while the combined value climbs back through the fade-in.

A target lost before its fade-in finishes is the mirror case. If the fade-out simply started at 1.0, the combined value would jump up at the moment of loss, from say 0.4 to 1.0, and then fall. The fix should not change the fade-out clock, because that would change `getFadeOutProgress` and the time at which the target is cleared. So I'll record a scale factor, `fadeOutFromLevel`, equal to the fade-in progress at the moment of loss. I compute it before zeroing the fade-in start, in the same block that records `fadeOutStartTime`, which runs exactly once per loss. While fading out, the combined value is that factor times `getFadeOutProgress()`. It starts at the level already reached and still reaches zero when the fade-out clamps. The factor goes back to 1.0 on every live-target call, so a later loss after a completed fade-in scales by exactly 1.0.

Zeroing the fade-in start at the moment of loss matters for the state after the target is cleared. Once `isFadingOut` is false and `lastTarget` is null, the combined value falls back to the fade-in progress. With the start at zero, that reports 1.0. This matches the existing convention that `getFadeOutProgress` reports 1.0 both for a held target and for no target. Renderers presumably skip drawing when there is no target, so the number in that state is never seen. But consistency with the existing method is the safer choice.

Here is a worked example with the default 200 ms fade-in. A target is acquired at time T. At T+50 the combined value is 50/200 = 0.25, while `getFadeOutProgress` still reports 1.0, exactly as today. Suppose the target is lost at T+100. The fade-in has reached 0.5, so `fadeOutFromLevel` is 0.5. At T+250, which is 150 ms into the loss, `getFadeOutProgress` gives 1 − 150/300 = 0.5, as it does today, and the combined value is 0.5 × 0.5 = 0.25. The highlight never goes above 0.5 after the loss. Under the present lines the only value available would have been 1.0 at T+50 and 0.5 at T+250.

Now suppose, from that same point at T+250, the entity comes back. The combined value 0.25 backdates the fade-in start by 0.25 × 200 = 50 ms. The next read gives 0.25 and then rises to 1.0 over the remaining 150 ms. Under the present lines the highlight would jump from 0.5 to full in that frame. If the target stays away instead, `updateTarget` clears it after more than 300 ms of loss, exactly as before, since that block is untouched.

The hit flash is a separate concern. `onEntityHit` and `getHitAnimationProgress` stay as they are, and so does the red interpolation in `interpolateHitColor`. A renderer that multiplies its alpha by the new combined value gets a flash that still tints the colour while the alpha eases in. That seems right, and nothing there needs to know about the fade-in. `getSmoothThemeColor` is not involved either.

I'll also extend the class Javadoc so it describes both directions. It currently mentions only the fade-out, and the shared static state is the first thing someone reads to understand these fields.

A test should pin down four things: that the combined value is 0 at acquire and 1 after the fade-in duration; that `getFadeOutProgress` still returns 1.0 while a target is held, even during a fade-in; that a loss halfway through the fade-in caps the combined value at 0.5 without touching `getFadeOutProgress`; and that returning mid-fade continues from the exact combined level. Because everything reads `System.currentTimeMillis()`, such a test would need generous tolerances or small sleeps.

For the module side, `TargetESP` keeps calling `updateTarget` and `onEntityHit` unchanged. The crystal mode reads `getFadeOutProgress` and should still compile and behave as before. Switching it to the combined value, and wiring the fade-in duration to a module setting, are follow-ups in those files and not part of this one.

@@ -9,13 +9,19 @@
 
 /**
  * Static state shared by all callers. It keeps the last live target, and when that target is lost
- * its highlight fades out over FADE_OUT_MS instead of vanishing at once.
+ * its highlight fades out over FADE_OUT_MS instead of vanishing at once. A newly acquired target
+ * fades in over a configurable duration; getVisibility combines both directions without jumps.
  */
 public class TargetESPHandler {
     private static class_1309 lastTarget;
     private static boolean isFadingOut;
     private static long fadeOutStartTime;
     private static final long FADE_OUT_MS = 300L;
+    // Zero means no fade-in is running.
+    private static long fadeInStartTime;
+    private static long fadeInDurationMs = 200L;
+    // Level the highlight had reached when the current fade-out began; scales the fade-out.
+    private static float fadeOutFromLevel = 1.0f;
     
     private static long lastHitTime;
     private static final long HIT_ANIMATION_DURATION = 1500L;
@@ -29,12 +35,21 @@
             // Если это новая цель отличная от предыдущей
             if (lastTarget != currentTarget) {
                 lastTarget = currentTarget;
+                // A different target always eases in from nothing, even if the previous one was
+                // still fading out.
+                fadeInStartTime = System.currentTimeMillis();
+            } else if (isFadingOut) {
+                // The same target came back mid-fade: ease back in from the level it had reached
+                // instead of jumping to full strength.
+                float level = getVisibility();
+                fadeInStartTime = System.currentTimeMillis() - (long) (level * fadeInDurationMs);
             }
             // Отменяем плавное исчезновение если оно активно
             isFadingOut = false;
-            // Any live target cancels a running fade, so the highlight goes straight back to full
-            // strength.
+            // Any live target cancels a running fade, so getFadeOutProgress goes straight back to
+            // 1.0; getVisibility instead climbs back through the fade-in.
             fadeOutStartTime = 0;
+            fadeOutFromLevel = 1.0f;
         } 
         // Если цели больше нет, но была
         else if (lastTarget != null && !isFadingOut) {
@@ -43,6 +58,10 @@
             // This runs only once per loss. Later calls while the target is still gone keep this
             // start time.
             fadeOutStartTime = System.currentTimeMillis();
+            // A target lost before its fade-in finished fades out from the level it had reached,
+            // so the highlight never brightens after the loss.
+            fadeOutFromLevel = getFadeInProgress();
+            fadeInStartTime = 0;
         }
         
         // Проверяем плавное исчезновение
@@ -69,6 +88,35 @@
         // The fade is linear: 150 ms in gives 1 - 150/300 = 0.5. The value stays clamped at 0
         // until updateTarget clears the target.
         return Math.max(0.0f, 1.0f - (elapsed / (float) FADE_OUT_MS));
+    }
+
+    /**
+     * Прогресс плавного появления (от 0.0 до 1.0). Linear, like the fade-out. Reports 1.0 when no
+     * fade-in is running or when the fade-in is disabled.
+     */
+    public static float getFadeInProgress() {
+        if (fadeInStartTime == 0 || fadeInDurationMs <= 0) return 1.0f;
+
+        long elapsed = System.currentTimeMillis() - fadeInStartTime;
+        return Math.min(1.0f, Math.max(0.0f, elapsed / (float) fadeInDurationMs));
+    }
+
+    /**
+     * Combined visibility (0.0 - 1.0): eases in on acquire and out on loss. With the fade-in
+     * disabled it equals getFadeOutProgress. Like that method, it reports 1.0 when there is no
+     * target.
+     */
+    public static float getVisibility() {
+        if (isFadingOut) return fadeOutFromLevel * getFadeOutProgress();
+        return getFadeInProgress();
+    }
+
+    /**
+     * Sets how long a newly acquired target takes to fade in. Zero or less disables the fade-in,
+     * so the highlight appears at full strength at once.
+     */
+    public static void setFadeInDuration(long durationMs) {
+        fadeInDurationMs = Math.max(0L, durationMs);
     }
 
     /**
